A scan status whose items carry no COLORSTATUSCODE, or one that is not a number, comes back as an error, so a client may give up on a scan that is still running. It should come back as status unknown, as it already does when the server has no answer, unless a nonzero ACALERRORCODE reports a failure. When a scan really is in error and the server sends no message text, or a blank one, the result should say which codes the server gave, because today an unrecognised status code is lost. All other results stay as they are.

The weak spot is the starting value in makeScanInfo. iStatus begins as EVENT_SCANSTATUS_ERROR and only changes if a COLORSTATUSCODE item turns up and parses. That makes the error status mean three things at once: the server sent a code that stands for a failure, the server sent no code, or the server sent something that is not a number. Only the first of these is news about the scan. The other two are news about the answer.

doCommand already makes this distinction in one place. When the API returns null, the result is a CBScanInfo with EVENT_SCANSTATUS_UNKNOWN, error code 0 and no message. An answer that arrives but leaves out the state tells the client just as little, yet it is reported as a failure. A client that polls until the scan ends would probably take the error as the end and stop asking, which is the costly outcome here.

A concrete case: the client asks about scan 42 and the items are only SCANHANDLE=42. Under the present lines the loop sets the handle, never touches iStatus, and the result is handle 42, EVENT_SCANSTATUS_ERROR, error code 0, message null. With the new lines tServerStatus is still null after the loop, iErrCode is 0, and the result is handle 42, EVENT_SCANSTATUS_UNKNOWN, 0, null. That is exactly what a null answer for the same scan gives.

The tempting small fix is to start iStatus at EVENT_SCANSTATUS_UNKNOWN and leave the rest alone. It is wrong for one combination: items with ACALERRORCODE=12 and no readable status. There the server does report a failure, only not through the status code, and turning that into unknown would hide it. The status therefore has to be decided after all items are read, since the items can come in any order and both codes matter.

So the loop should collect what the server said and the interpretation should follow it. I keep the raw status as an Integer, where null means that no readable COLORSTATUSCODE was given. An int with a reserved value would not do, because 0 is a real code meaning done and the negative numbers are the server's own territory. makeScanStatus then applies the rule: a given code goes through getScanStatus, otherwise a nonzero error code means error, otherwise the status is unknown.

Malformed numbers need no new handling. Integer.valueOf throws NumberFormatException just as Integer.parseInt does, and it throws before the assignment, so the field keeps its earlier value. For COLORSTATUSCODE=abc that value is null, and the existing comment about a malformed number leaving the field at its default stays true. Only the default itself changes meaning, from failure to nothing known.

Keeping the raw code also mends the second loss. getScanStatus folds every code it does not recognise into the error status, and the number is then gone. With COLORSTATUSCODE=-99 and nothing else, the present result is an error with error code 0 and a null message, so nobody downstream can tell -99 from any other failure. The new result has the same status and error code, but its message reads "Scan failed: server status -99".

I considered putting the raw status into the error code field instead. That field carries ACALERRORCODE, and a client may well interpret it as such, so mixing two number ranges there would be worse than the gap. The message is free text and is the natural place for a description meant for a person. If both codes are present, for example -99 and 12, it reads "Scan failed: server status -99, ACAL error 12", and with only the 12 it reads "Scan failed: ACAL error 12".

The server's own text always wins. The made message is used only when the status is error and MESSAGE is absent or blank. I count blank as absent because an empty line explains nothing more than null does. For every status other than error the message passes through untouched, blank or not, so a waiting or finished scan does not acquire a text it never had. A client that tests for a null message on errors will notice the difference, and whether any does so still has to be checked.

The error message never ends up empty after its colon. The error status can only arise from a given server code or from a nonzero error code, and makeErrorMessage names whichever of them is there. An error code of 0 is left out, as it says nothing about the failure.

The null answer in doCommand can now take the same road. With an empty Vector in place of null, makeScanInfo finds no items, keeps the handle it was passed and returns unknown, 0 and null, which is precisely what the separate constructor call returns today. I prefer this to two places that each spell out what an uninformative answer looks like, since their drifting apart is how the present inconsistency reads to me.

getScanStatus keeps its signature and its mapping. The handler for starting a scan also calls it with an int that it takes from its own results, so it must go on treating every unrecognised code as an error. It never sees a missing code, and I say so in its comment so that nobody moves the unknown case into its default branch. The class comment and the parameter description for the command also have to state the wider meaning of unknown, because clients rely on them to know when to keep asking. Since the class turns both server answers and status events into a CBScanInfo, the rule belongs in the class comment and not only at the command.

A test should pin down the combinations and not just the happy path: no items, an unreadable status alone, an unreadable status with ACALERRORCODE=12, and -99 with and without a MESSAGE. It should also check that -20 still gives waiting with a null message, that a server text on an error comes through unchanged, and that a null answer from the API keeps the requested handle. Giving ACALERRORCODE ahead of COLORSTATUSCODE in one case guards the decision against depending on item order.

@@ -17,6 +17,11 @@
  * Command handler for "CMScanStatus": the state of a scan as a CBScanInfo, asked of the server
  * for the scan of a CBScanInfo, or made from the items of a scan status event (class 1070):
  * COLORSTATUSCODE, SCANHANDLE, ACALERRORCODE and MESSAGE.
+ * <p>
+ * The status is an error only when the items report one: a COLORSTATUSCODE that stands for no
+ * other state, or no readable COLORSTATUSCODE but an ACALERRORCODE other than 0. Items that do
+ * not tell the state give status unknown. An error that comes without a MESSAGE gets one that
+ * names the codes the server gave.
  */
 public class CBFlamScanStatusCmdHdlr extends CBServerCmdHandler
 {
@@ -28,7 +33,8 @@
 		@param tParams
 		Parameter sent from client class by command:	<id="CMScanStatus">
 		The CBScanInfo of the scan; the server's answer comes back as a new CBScanInfo, with
-		status unknown when the server has none.
+		status unknown when the server has none or when its answer does not tell the state.
+		Status unknown does not mean that the scan has ended: the client may ask again.
 	*/
 
 	public Object doCommand( Object tParams )
@@ -56,7 +62,7 @@
 	}
 
 		if ( tStatus == null )
-			return( new CBScanInfo( tScanInfo.getScanHandle(), CBServerDefs.EVENT_SCANSTATUS_UNKNOWN, 0, null ) );
+			tStatus = new Vector();		// no answer: like one that does not tell the state
 		return( makeScanInfo( tStatus, tScanInfo.getScanHandle() ) );
 	}	// doCommand
 
@@ -74,6 +80,7 @@
 	 * Maps a server scan status code onto CBServerDefs.EVENT_SCANSTATUS_*: -20 waiting (1),
 	 * -21 in process (2), -22 calibration processing (3), -23 saving calibration data (4),
 	 * 0 done (0), -27 cancelling (5), -28 cancelled (6); any other code is an error (-1).
+	 * This is for codes the server has given; makeScanStatus deals with a missing one.
 	 */
 	public static int getScanStatus( int iServerStatus )
 	{
@@ -93,11 +100,13 @@
 
 	/**
 	 * A CBScanInfo from KEY=value items (CBFlamingoKey); iScanHandle stands when no SCANHANDLE
-	 * item is given.
+	 * item is given. The items are all read before the status is decided, as it can depend on
+	 * more than one of them and they come in any order.
 	 */
 	private CBScanInfo makeScanInfo( Vector tItems, int iScanHandle )
 	{
-	int		iStatus = CBServerDefs.EVENT_SCANSTATUS_ERROR;
+	Integer	tServerStatus = null;	// stays null without a readable COLORSTATUSCODE
+	int		iStatus;
 	int		iErrCode = 0;
 	String	sMessage = null;
 
@@ -110,7 +119,7 @@
 				continue;
 			try {
 				if ( sKey.equals( "COLORSTATUSCODE" ) )
-					iStatus = getScanStatus( Integer.parseInt( sValue.trim() ) );
+					tServerStatus = Integer.valueOf( sValue.trim() );
 				else if ( sKey.equals( "SCANHANDLE" ) )
 					iScanHandle = Integer.parseInt( sValue.trim() );
 				else if ( sKey.equals( "ACALERRORCODE" ) )
@@ -121,8 +130,49 @@
 				// a malformed number leaves that field at its default
 			}
 		}
+
+		iStatus = makeScanStatus( tServerStatus, iErrCode );
+		if ( iStatus == CBServerDefs.EVENT_SCANSTATUS_ERROR
+				&& ( sMessage == null || sMessage.trim().length() == 0 ) )
+			sMessage = makeErrorMessage( tServerStatus, iErrCode );
 		return( new CBScanInfo( iScanHandle, iStatus, iErrCode, sMessage ) );
 	}	// makeScanInfo
+
+
+	/**
+	 * The CBServerDefs.EVENT_SCANSTATUS_* for the codes of a scan status. The server's status
+	 * code decides when there is one (tServerStatus not null); without it an error code other
+	 * than 0 still reports a failure, and otherwise nothing is known of the state.
+	 */
+	private static int makeScanStatus( Integer tServerStatus, int iErrCode )
+	{
+		if ( tServerStatus != null )
+			return( getScanStatus( tServerStatus.intValue() ) );
+		if ( iErrCode != 0 )
+			return( CBServerDefs.EVENT_SCANSTATUS_ERROR );
+		return( CBServerDefs.EVENT_SCANSTATUS_UNKNOWN );
+	}	// makeScanStatus
+
+
+	/**
+	 * The message for a scan in error when the server gives no text of its own. It names the
+	 * server's status code, which the CBScanInfo does not hold otherwise, and the error code;
+	 * a missing status code (null) and an error code of 0 are left out.
+	 */
+	private static String makeErrorMessage( Integer tServerStatus, int iErrCode )
+	{
+	StringBuffer	tMessage = new StringBuffer( "Scan failed" );
+	String			sSeparator = ": ";
+
+		if ( tServerStatus != null )
+		{
+			tMessage.append( sSeparator ).append( "server status " ).append( tServerStatus );
+			sSeparator = ", ";
+		}
+		if ( iErrCode != 0 )
+			tMessage.append( sSeparator ).append( "ACAL error " ).append( iErrCode );
+		return( tMessage.toString() );
+	}	// makeErrorMessage
 
 
 	// Constructor.
